A DispatchLambda can only render a single numbered section of its TileSourceData. A caller that wants several consecutive sections in one content slot has to build one instance per section and wrap them itself.

Please let one instance optionally cover a run of sections, given by a first and a last section number and rendered in ascending order with the same flags. The run should stop at section15. A last number at or below the first should render just the first. A first number outside 0 through 14 should still give section15 only. Existing three-argument construction must behave exactly as today.

Today renderContent computes flags or 1 and goes straight into a when on kind. The branch for 0 calls owner.section0 and returns, and the comment above the function says that 0 through 14 select the section of the same number while everything else lands on section15. So one instance means exactly one section. Since the class implements Function2, it is made to be handed over as a single piece of content, and a caller that wants sections 3, 4 and 5 in that one place has to wrap three instances in another function.

The natural extension is an optional fourth constructor property, lastKind, which defaults to kind. It sits beside the value that already chooses the section, and the default expresses the present behaviour directly, because a run that ends where it starts is one section. I considered a list of section numbers, but that would allow repeats and arbitrary order, which nobody needs in order to show neighbouring sections. I also considered a count, but a last number reads in the same terms as kind and needs no addition on the caller's side.

The when itself should stay as it is. I move it into a private renderSection that takes the section number and the prepared flags, and renderContent becomes the part that decides which sections to draw. This split is needed because the branch for 0 ends in a return: a loop placed around the when inside renderContent would leave the whole function after the first section. Inside renderSection the same return only ends that one section, and the loop in renderContent carries on.

The out-of-range rule needs care. If I simply looped from kind to lastKind, a kind of -2 with a lastKind of 1 would draw section15 twice and then section0 and section1, which makes no sense. I therefore first resolve kind to a real section, with anything outside 0 through 14 becoming 15, and draw that one unconditionally. The loop then runs from the next number up to the smaller of lastKind and 15. A kind of -2 thus gives section15 alone whatever lastKind is, and a lastKind of 40 cannot repeat section15.

Drawing the first section outside the loop also settles the case where lastKind is smaller than kind. The range is empty then, and the instance still renders the section that kind names. Throwing would be an alternative, but this class already accepts any kind without complaint, so a lenient rule fits better than a new exception. The number 15 now matters in the resolving step and in the upper bound, so I give it a name in a private companion object.

Two examples show the effect. With flags 6 and kind 3, the present code calls section3 with 7. The new code does the same when lastKind is left out, because the loop from 4 to 3 is empty. With flags 6, kind 13 and lastKind 20, which cannot be expressed today, the new code calls section13, section14 and section15 in that order, each with 7. Every section receives the same value because flags belongs to the instance, not to a particular section.

Kotlin callers that pass three arguments keep compiling thanks to the default value. A default alone would, however, replace the three-parameter constructor in the bytecode, which would break Java callers and anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature available. The body of invoke needs no change, since it only unpacks its arguments and hands them to renderContent, so a run works through the plain function call as well. The sections probably each open their own group on the composer, which would make calling them one after another safe, but that still has to be checked in TileSourceData.

A test should record which section functions are called and with what value. It should pin down the three-argument form for a normal kind and for -1, a run such as 3 to 5 including its order, a lastKind below kind, a lastKind above 15, and a negative kind combined with a valid lastKind. One case should go through invoke so that the run is also covered on that path.

@@ -1,26 +1,45 @@
 /*
- * Adapter that lets a two-argument function call render one numbered section of a TileSourceData.
+ * Adapter that lets a two-argument function call render one numbered section of a TileSourceData,
+ * or a run of consecutive sections.
  * invoke unpacks a composer and an int from untyped arguments. renderContent then picks the
- * section from kind and forwards the stored flags with bit 0 set.
+ * first section from kind, continues up to lastKind, and forwards the stored flags with bit 0 set
+ * to each section.
  */
 package maps.tilesource
 
 import app.compose.state.Composer
 
-class DispatchLambda(
+/**
+ * kind is the first section to render and lastKind the last one, inclusive. Leaving lastKind out
+ * renders the single section that kind selects.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val owner: TileSourceData,
     val flags: Int,
     val kind: Int,
+    val lastKind: Int = kind,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
 
     /**
      * kind 0 through 14 selects the section of the same number; any other value, including
      * negatives, lands on section15. For example, flags 6 and kind 3 call section3 with 7, while
      * flags 1 passes 1 unchanged.
+     *
+     * The sections after that one follow in ascending order up to lastKind, and never past
+     * section15. A lastKind at or below kind adds nothing.
      */
     fun renderContent(composer: Composer, changed: Int) {
         val next = flags or 1
-        when (kind) {
+        val first = if (kind in 0 until LAST_SECTION) kind else LAST_SECTION
+        renderSection(composer, first, next)
+        for (section in first + 1..minOf(lastKind, LAST_SECTION)) {
+            renderSection(composer, section, next)
+        }
+    }
+
+    /** Calls the one section with the given number, passing next as its flags. */
+    private fun renderSection(composer: Composer, section: Int, next: Int) {
+        when (section) {
             0 -> {
                 owner.section0(composer, next)
                 return
@@ -111,4 +130,9 @@
         renderContent(composer, changed.toInt())
     }
 
+    private companion object {
+        /** Number of the final section, which also serves every kind outside 0 through 14. */
+        const val LAST_SECTION = 15
+    }
+
 }
